On the equity detail screen, the bottom amount field is overwritten with the purchase limit every time the item's details load again. That happens on each return to the screen, so someone who types 2000, reads another page and comes back finds the full limit in the field and may submit it by mistake.

Keep the amount the user typed across reloads, a spell of insufficient balance and a rebuilt screen. If the new limit is lower, show the limit and say so in a toast. An untouched or cleared field still gets the limit, as does the field after an accepted purchase.

The amount field has two authors, the user and the code, and at the moment the code always wins. When the detail request succeeds and the balance is sufficient, the callback works out `limitAmount` and then unconditionally calls `bottomEdit.setText(MoneyUtils.format(limitAmount))`. Nothing there asks whether the field already holds something the user chose.

That would be harmless if the details loaded once, but `onResumeSafe` calls `loadDetail` whenever there is an item id. The reload itself is worthwhile, since it brings back figures changed on other screens. The trouble is only that a refresh of server figures also discards a local draft, and it replaces that draft with the largest amount the user may put in. For a field that leads to a purchase, that is the worst direction in which to be wrong.

So I want the reload to treat the limit as a suggestion. If the field holds the user's own amount, that amount goes back in. If it holds the suggestion, or nothing, the fresh limit goes in as it does today.

The first question is how to tell the two apart. One way is to record every text change and mark the changes made by code with a flag. Text is also set from code elsewhere, though, and a missed flag would turn a suggestion into a user's choice. It is simpler to decide at the moment it matters: when a response arrives, and before `limitAmount` is replaced, I compare the field with the limit it was filled from. If both give the same formatted amount, the field is still the suggestion. Comparing formatted values rather than raw text means that "5000" and a formatted 5000 count as the same thing.

The order therefore matters. `rememberEnteredAmount` has to run at the very start of the binding, ahead of the assignment to `limitAmount`, because it needs the old limit. Running it in the success callback and not when the request is sent also means that whatever the user types while the request is open is taken into account.

Take a limit of 5000 and a user who types 2000, opens another page and returns. Today the response arrives, the limit is 5000 again, and the field is set to the formatted 5000. With the new code the field reads 2000, which differs from 5000, so `enteredAmount` becomes "2000". `fillAmountInput` then finds 2000 above zero and not above 5000, and puts "2000" back with the cursor at its end. The text is set again even though it looks unchanged, because setting it is what makes `afterTextChanged` recompute the estimate with the new rate.

Now suppose the limit has dropped to 1500 in the meantime. Today the field shows 1500 without comment. Afterwards it shows 1500 too, but a toast says that the investable amount has changed and names the new figure. I think the message is needed here: once the screen promises to keep a typed amount, replacing it silently would be more confusing than before. The remembered amount is dropped at that point, so the toast does not come back on later loads.

A user who never touches the field sees no difference. With an old limit of 5000 and a new one of 6000, the field compares equal to 5000, nothing is remembered, and the field shows 6000. A user who clears the field also gets the limit on the next load. That keeps a simple way back to the suggestion, and an empty field does not express an amount worth keeping.

Insufficient balance needs its own thought. In that state the field is disabled and carries a hint about the missing balance, so its content says nothing about what the user wanted. `rememberEnteredAmount` returns early while the field is disabled and leaves the earlier value alone. Someone who typed 2000, lost the balance and topped up gets 2000 back once the field is enabled again. It also returns early while `limitAmount` is zero or less, since no suggestion has been made by then and there is nothing to compare with.

A rebuilt screen is the other way to lose the draft. I don't want to lean on the text view's own saved state, because the new instance starts with `limitAmount` at 0.00 and restored text cannot be told from an old suggestion. Storing `enteredAmount` in `onSaveInstanceState` and reading it in `onViewCreated` carries exactly the one fact that matters. The response arrives later and finds it in place. The save has to tolerate a fragment whose views were never bound, hence the check on `bottomEdit`.

Once the purchase call succeeds with a model, the amount has been handed over and is no longer a draft. Keeping it would invite the same purchase twice, so after the next screen is started I forget the amount and empty the field. The next load then fills in the limit, which is the result a returning user gets today. The one visible difference is that the field is briefly blank until that load finishes. In the null-model and failure cases the typed amount stays, because the user will probably want to try again.

Reading the text needs some care, since this happens inside the block that binds the whole page, and an exception there would spoil the rest. `toAmount` treats empty text as 0 and catches anything `MoneyUtils.toDouble` might throw, logging it as the file does elsewhere. An unreadable or zero amount is then handled like no amount at all. An amount below the minimum investment is kept as typed: it is the user's own, and judging it belongs to submission, not to a reload.

Nothing changes for whoever opens the screen. `InvestDetailActivity` builds the fragment with `newInstance(itemId)`, and both the factory and its argument key stay as they are. The new state key is private to the fragment.

Tests should pin down the reload with a typed 2000 under an unchanged limit of 5000, the drop to 1500 with its toast shown once, and the untouched field following the limit from 5000 to 6000. Beyond those, I would cover a cleared field, a disabled spell between two good loads, a save and restore before the first response, and a successful purchase followed by a load that shows the limit again. A first load with no saved state should still show the formatted limit.

@@ -80,6 +80,11 @@
      * Argument key under which newInstance stores the item id and initViews reads it back.
      */
     public static final String ARG_INVEST_ITEM_ID = "investItemId";
+    /**
+     * State key under which onSaveInstanceState stores the amount typed by the user and
+     * onViewCreated reads it back.
+     */
+    private static final String STATE_ENTERED_AMOUNT = "enteredAmount";
 
     @BindView(R.id.equ_detail_back_btn)
     private View backButton;
@@ -189,6 +194,11 @@
     protected double minInvestment = 0.00;
     //限购额度
     private double limitAmount = 0.00;
+    /**
+     * Amount the user typed, as text, or null while the input only holds the prefilled limit.
+     * rememberEnteredAmount updates it and fillAmountInput puts it back after a reload.
+     */
+    private String enteredAmount;
     //每元每日收益
     private double dailyRevenueRate = 0.00;
 
@@ -226,6 +236,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The detail response arrives later and finds the amount here. An amount this instance
+        // already holds is newer than the saved one and wins.
+        if (savedInstanceState != null && enteredAmount == null) {
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not bound when the state is saved before the view was ever created.
+        if (bottomEdit != null) {
+            rememberEnteredAmount();
+        }
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
     }
 
     @Override
@@ -291,7 +316,7 @@
         super.onResumeSafe();
         // Reloading on every resume brings back figures changed on screens pushed from here, such
         // as purchase, withdrawal or auto-buy. The loadingDetail guard drops a call that overlaps
-        // a running one.
+        // a running one. An amount the user has typed survives the reload, see fillAmountInput.
         if (investItemId != null) {
             loadDetail();
         }
@@ -405,6 +430,73 @@
     }
 
     /**
+     * Takes over the input's content as the user's own amount, unless it is empty, unreadable or
+     * equal to the prefilled limit. It has to run before a reload replaces limitAmount, because
+     * the comparison needs the limit the input was filled from.
+     */
+    private void rememberEnteredAmount() {
+        // Without a limit nothing has been prefilled yet, and a disabled input was emptied by the
+        // top-up state. In both cases the content says nothing about the user's choice, so an
+        // amount remembered earlier is kept.
+        if (limitAmount <= 0 || !bottomEdit.isEnabled()) {
+            return;
+        }
+        String text = bottomEdit.getText().toString();
+        double value = toAmount(text);
+        // Formatted values are compared, so "5000" and the formatted limit of 5000 count as equal.
+        if (value <= 0 || MoneyUtils.format(value).equals(MoneyUtils.format(limitAmount))) {
+            enteredAmount = null;
+        } else {
+            enteredAmount = text;
+        }
+    }
+
+    /**
+     * Fills the input after a reload. The user's own amount goes back in while the new limit
+     * allows it. Otherwise the limit is prefilled, with a toast when it replaces a typed amount.
+     */
+    private void fillAmountInput() {
+        double enteredValue = toAmount(enteredAmount);
+        if (enteredValue > 0 && enteredValue <= limitAmount) {
+            // Setting the text also refreshes the estimate with the newly loaded rate.
+            bottomEdit.setText(enteredAmount);
+            moveCursorToEnd();
+            return;
+        }
+        if (enteredValue > 0) {
+            // Example: 2000 was typed and the limit has dropped to 1500.
+            ToastUtils2.show("可投金额已变化，已为您调整为" + MoneyUtils.format(limitAmount) + "元");
+        }
+        // From here on the input follows the limit again until the user types something else.
+        enteredAmount = null;
+        bottomEdit.setText(MoneyUtils.format(limitAmount));
+    }
+
+    /**
+     * Forgets the typed amount and empties the input, so the next reload prefills the limit.
+     */
+    private void clearEnteredAmount() {
+        enteredAmount = null;
+        bottomEdit.setText("");
+    }
+
+    /**
+     * Reads an amount from text. Empty or unreadable text counts as 0, so it can never break the
+     * binding of the page.
+     */
+    private double toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.00;
+        }
+        try {
+            return MoneyUtils.toDouble(text);
+        } catch (Exception e) {
+            Logger.e(e);
+            return 0.00;
+        }
+    }
+
+    /**
      * 请求弹幕数据
      */
     private void loadBarrages() {
@@ -504,6 +596,9 @@
                 refreshLayout.setRefreshing(false);
 
                 try {
+                    // Must come first: limitAmount still holds the limit the input was filled
+                    // from, and the binding below replaces both.
+                    rememberEnteredAmount();
                     detailModel = detailModels;
 
                     // An auto-transfer status of "0" hides the auto-buy row and "1" shows it. In
@@ -669,11 +764,12 @@
                             dailyRevenueRate = MoneyUtils.toDouble(detailModels.getWanyuanRevenue()) / 10000;
                             limitAmount = MoneyUtils.toDouble(detailModels.getLimitAmount());
                             // The limit goes through MoneyUtils.roundToStep with the minimum
-                            // investment. The prefill below then fires afterTextChanged, which
-                            // computes the estimate.
+                            // investment. fillAmountInput then sets either the user's own amount
+                            // or the limit, which fires afterTextChanged and computes the
+                            // estimate.
                             limitAmount = MoneyUtils.roundToStep(limitAmount, minInvestment);
 
-                            bottomEdit.setText(MoneyUtils.format(limitAmount));
+                            fillAmountInput();
                         }
 
                 /*
@@ -916,6 +1012,9 @@
                             ToastUtils2.show(AccountGate.busyMessage);
                         } else {
                             FragmentHostActivity.startFragment(getActivity(), InvestEqSubmitFragment.newInstance(investEqTenderModel));
+                            // The amount has been handed over and is no longer a draft. Coming
+                            // back here starts from the limit again.
+                            clearEnteredAmount();
                         }
                     } catch (Exception e) {
                         ToastUtils2.show(AccountGate.busyMessage);
